The footer repeats the same "make the loading image visible" call in three separate callbacks, and the state-change callback wraps one of them in a switch whose default branch does nothing. Please state that rule in one place and make the state check read as the single condition it is. A later change to how the image is shown should not need three matching updates. Visibility behaviour and the returned finish delay must stay the same.

The footer touches its image from three callbacks: 㮽, ک and ᰘ. Each one spells out ViewUtils.setViewVisibility(loadingImage, View.VISIBLE) in full. Nothing ties the three calls together, so a maintainer who wants to show the image differently has to find all of them and keep them in step. If one were missed, the image would behave differently depending on which callback ran last. On top of that, 㮽 uses a switch with two stacked cases, a break and an empty default to express one yes-or-no question: is the new state None or PullUpToLoad?

I want a private method, showLoadingImage, that holds the visibility call, with all three callbacks going through it. It takes no parameter. A version with a visible flag would look more general, but every call here passes View.VISIBLE, so the flag would suggest a hidden state that these callbacks never ask for. Merging the callbacks themselves makes no sense, because they are overrides with their own signatures and one of them returns a value. For 㮽, an if with two comparisons says the same as the switch in far fewer lines. The comment above it, which says that only those two states act and that oldState is never read, remains accurate.

Taking 㮽 with newState equal to None, the present switch enters the shared case and sets the image visible; the new condition is true on its first comparison and showLoadingImage makes the same call. PullUpToLoad gives the same result through the second comparison. Any other RefreshState constant falls to the empty default today and fails both comparisons afterwards, so the image is left alone either way. For ᰘ, a call with success set to false makes the image visible and returns 500 now, and it does exactly that afterwards; true gives the same pair of results.

The one input where the two forms differ is a null newState. A switch on a null enum throws a NullPointerException, whereas the equality comparisons are simply false and the method does nothing. The parameter is marked @NonNull, so no caller honouring that contract can reach this, and I do not think an artificial dereference is worth adding to keep the exception. The order of work within each callback is unchanged, since showLoadingImage holds only the one call and ᰘ still returns after it. The method is private, so the surface that the refresh layout sees does not grow.

Tests should pin behaviour rather than structure. Starting from an image set to GONE, I would check that None and PullUpToLoad each bring it back, that every other RefreshState constant leaves it GONE, that ک brings it back whatever heights it gets, and that ᰘ brings it back and returns 500 for both values of success. Those checks should hold equally before and after the change. They rest on ViewUtils.setViewVisibility applying the visibility it is given, which is probably so from its name but should be confirmed.

@@ -66,19 +66,14 @@
     public void 㮽(@NonNull u44d4 refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only None and PullUpToLoad act; every other new state leaves the image as it is, and
         // oldState is never read.
-        switch (newState) {
-            case None:
-            case PullUpToLoad:
-                ViewUtils.setViewVisibility(loadingImage, View.VISIBLE);
-                break;
-            default:
-                break;
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            showLoadingImage();
         }
     }
 
     @Override
     public void ک(@NonNull u44d4 refreshLayout, int height, int maxDragHeight) {
-        ViewUtils.setViewVisibility(loadingImage, View.VISIBLE);
+        showLoadingImage();
     }
 
     @Override
@@ -95,8 +90,17 @@
     public int ᰘ(@NonNull u44d4 refreshLayout, boolean success) {
         // Unlike the header, the footer keeps its image visible here. The same 500 is returned
         // whatever success is.
+        showLoadingImage();
+        return 500;
+    }
+
+    /**
+     * Makes sure the loading image is showing. The callbacks that touch the image all go through
+     * here, so how it is shown is decided in one place. There is deliberately no counterpart that
+     * hides it, because the footer keeps its image visible in every state.
+     */
+    private void showLoadingImage() {
         ViewUtils.setViewVisibility(loadingImage, View.VISIBLE);
-        return 500;
     }
 
     @Override
